The font requests are fully prepared at the moment a FontApi method is called, not when someone subscribes. If a caller retries or subscribes again later, the old client time, identity fields, signature and server address go out again. In the two-argument font list call, a bad configured address is also thrown straight at the caller instead of arriving as an error. Please have all three calls prepare their request afresh for each subscription, and report preparation failures through onError. Method signatures, parameter names and the values callers pass must keep working as they do now.

All three public calls hand back an Observable, which suggests that nothing happens until somebody subscribes. That is only half true today. The network call waits, but everything that goes into it is settled earlier: the server address is looked up, the service is created and the whole parameter map is filled while the method is still running. What the caller receives is a request already filled in, waiting to be sent.

The map is the part that goes stale. Each chain starts with the client identity and includes putClientTime("clienttime"), and the paged list and download-link calls finish with signDefault before getParams. The client time is presumably the current time at that point, and the signature presumably covers it. Both are then frozen in the map that getFonts or getDownloadUrl was given, however long it takes before anyone subscribes.

With a single immediate subscription the gap is too small to matter. It matters as soon as the same Observable is subscribed to more than once, and the retry operators in RxJava do exactly that: they resubscribe to the source. For the Retrofit service in the two-argument call, a new subscription sends the same call again with the same arguments, so the same map is used. The page service is probably no different, since it too gets one finished map per method call.

Take fetchFonts(1, 2, 25), the first-page-type call with the page size that a font list presenter uses. Suppose the method runs at second 1000, the first attempt fails, and a resubscription follows at second 1030. Under the present lines both attempts carry type=1, page=2, pagesize=25 and a client time taken at 1000. Under the new lines the first attempt carries the time of its own subscription, about 1000, and the second carries 1030 with a signature made for it. The type, page and pagesize values are identical in both versions.

The second weakness is how failures surface. The two-argument fetchFonts reads FONT_LIST_URL and passes it to baseUrl before returning, and its comment says outright that a null or malformed value throws at once. So a caller has two failure routes to think about: onError for HTTP and parsing trouble, and a plain exception for a bad address. A subscriber with a perfectly good error handler never hears about the second kind.

As an example, let the configured value be the text "not a url" and call fetchFonts(0, 7). Today baseUrl rejects it, the exception leaves fetchFonts, and no Observable exists to subscribe to. Afterwards fetchFonts(0, 7) returns normally, and the same exception reaches the subscriber through onError once it subscribes. If the config value has been corrected before a later resubscription, that one reads the corrected value and goes through.

Observable.defer fits both problems. It runs a factory for each subscriber, subscribes to whatever the factory returns, and turns a non-fatal exception from the factory into onError. RxJava is already the type these methods return, so the only new import is Func0. I write the factories as anonymous classes rather than lambdas: they compile at any Java language level, and nothing in these lines tells me that lambdas are enabled for this code.

A smaller alternative would be to refresh only the client time before a resend. That would have to reach into a finished map and redo the signature, which puts signing knowledge in a second place. Asking callers to wrap these methods in defer themselves would also work, but every caller would have to remember it, and the trouble starts here. Rebuilding the whole request per subscription is simpler and leaves the parameter chains exactly as they are.

I want the entire preparation inside the factory, not only the parameters. If createPageService stayed outside, its address would still be fixed at call time, and an exception from building the service would still escape directly to the caller. The price is a fresh service per subscription instead of per method call. For one subscription that is the same amount of work, and for a retry the extra object construction is small beside a network round trip.

The arguments themselves remain fixed at call time, which is right: page 2 should stay page 2 on a retry. They become final so that the anonymous classes can capture them, and that changes nothing for callers. The one spot that needs thought is the download link. Its userId argument is captured when the method is called, while putUid("userid") and putToken now run at subscription. If the account changes in between, the two user fields could differ.

I accept that case. Callers pass UserPrefs.getValidUserId() as they make the call, so in the ordinary flow the gap is very short. For a retry across an account change, the present code would send the former user's token again, which is no better. Anyone who wants the link for a new user has to call fetchDownloadUrl again with the new id, and that is already how the explicit argument reads.

Preparation also moves to whichever thread performs the subscription. If callers use subscribeOn with a background scheduler, the config and preference reads and the service building happen there instead of on the calling thread. That is probably welcome on Android, but it still has to be checked that ConfigManager, PreferenceManager2 and the ApiParams helpers are safe to use off the main thread. It is likewise worth checking that subscribers supply an error handler, since a bad address now arrives by that route.

Several comments describe the old timing and would become false or misleading. The overview says a fresh service is built on every call; that has to speak of subscriptions. The note on the address must say that the failure arrives as onError. The comment on baseParams should warn that its values are read as it runs, because calling it ahead of the deferred part would quietly bring the stale request back.

A test should pin the timing first: calling each method without subscribing reads no configuration and builds no parameters, and subscribing twice to one Observable builds them twice. For the two-argument call, a malformed address should let the method return and then give exactly one onError. A further check should compare the parameter names and values of a single subscription with today's, including force=1 for true and force=0 for false, and confirm that the two-argument call still goes without signDefault.

@@ -5,7 +5,8 @@
  * other two calls go through createPageService, which reads its base address from a config key and
  * yields replies wrapped in c.s. Every request starts from the same client identity parameters.
  * The paged list and download-link calls end with signDefault before getParams; the two-argument
- * fetchFonts does not. A fresh service is built on every call, and nothing is cached.
+ * fetchFonts does not. All of this happens on subscription, not when a method is called: each
+ * subscription gets a fresh service and freshly built parameters, and nothing is cached.
  */
 package com.zaltatro.android.app.player.font;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 字体列表获取
@@ -44,28 +46,34 @@
 
     /**
      * Through RxJavaCallAdapterFactory, a non-2xx HTTP status or a Gson parse failure arrives as
-     * onError, and a good body arrives as one onNext with a FontListResult.
+     * onError, and a good body arrives as one onNext with a FontListResult. A configured address
+     * that cannot be used arrives as onError too.
      */
-    public static Observable<FontListResult> fetchFonts(int authorId, int fontId) {
-        // Read on every call, so a changed config value applies to the next request. A null or
-        // malformed value makes baseUrl throw at once, before any Observable is returned.
-        String serverUrl = ConfigManager.getInstance().getString(AppConstants.FONT_LIST_URL);
-        return new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(serverUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(FontService.class)
-                .getFonts(ApiParams.create()
-                        .putAppId(new String[]{"appid"})
-                        .putVersion(new String[]{"clientver"})
-                        .putClientTime("clienttime")
-                        .putMid("mid")
-                        .putParam("uuid", PreferenceManager2.getInstance().getUuid())
-                        .putParam("dfid", PreferenceManager2.getInstance().getDfid())
-                        .putParamObject("author_ids", authorId)
-                        .putParamObject("font_id", fontId)
-                        .setBody((String) null).getParams());
+    public static Observable<FontListResult> fetchFonts(final int authorId, final int fontId) {
+        return Observable.defer(new Func0<Observable<FontListResult>>() {
+            @Override
+            public Observable<FontListResult> call() {
+                // Read on every subscription, so a changed config value applies to the next request.
+                // A null or malformed value makes baseUrl throw, which defer passes to onError.
+                String serverUrl = ConfigManager.getInstance().getString(AppConstants.FONT_LIST_URL);
+                return new Retrofit.Builder()
+                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                        .baseUrl(serverUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(FontService.class)
+                        .getFonts(ApiParams.create()
+                                .putAppId(new String[]{"appid"})
+                                .putVersion(new String[]{"clientver"})
+                                .putClientTime("clienttime")
+                                .putMid("mid")
+                                .putParam("uuid", PreferenceManager2.getInstance().getUuid())
+                                .putParam("dfid", PreferenceManager2.getInstance().getDfid())
+                                .putParamObject("author_ids", authorId)
+                                .putParamObject("font_id", fontId)
+                                .setBody((String) null).getParams());
+            }
+        });
     }
 
     /** The address of a font's download link (the font list's address comes from FONT_LIST_URL). */
@@ -83,7 +91,7 @@
     /**
      * The base address is read from urlKey through NetworkUtils.getKeyValuesOrDefault, and Gson
      * parses the bodies. name is "FONT_LIST" or "FONT_DOWNLOAD" at the two call sites. A new
-     * service is built each time.
+     * service is built each time, and both callers come here only on subscription.
      */
     private static FontPageService createPageService(ConfigKey urlKey, String name) {
         return new c.t.a_2()
@@ -97,7 +105,8 @@
 
     /**
      * Callers add their own fields to these and only then call signDefault and getParams, so
-     * signDefault runs after every field is in place.
+     * signDefault runs after every field is in place. The values are read as this runs, so it
+     * belongs inside the deferred part of a request, never ahead of it.
      */
     private static ApiParams baseParams() {
         return ApiParams.create()
@@ -110,32 +119,44 @@
     }
 
     /** One page (from 1) of pageSize fonts of the type (1 the lyric fonts), with the server's answer. */
-    public static rx.Observable<c.s<FontRequestResult>> fetchFonts(int type, int page, int pageSize) {
+    public static rx.Observable<c.s<FontRequestResult>> fetchFonts(
+            final int type, final int page, final int pageSize) {
         // Example: fetchFonts(1, 2, 20) sends type=1, page=2 and pagesize=20 beside the base
         // parameters to the FONT_LIST_URL address.
-        return createPageService(AppConstants.FONT_LIST_URL, "FONT_LIST")
-                .getFonts(baseParams()
-                        .putParamObject("type", type)
-                        .putParamObject("page", page)
-                        .putParamObject("pagesize", pageSize)
-                        .signDefault().getParams());
+        return Observable.defer(new Func0<Observable<c.s<FontRequestResult>>>() {
+            @Override
+            public Observable<c.s<FontRequestResult>> call() {
+                return createPageService(AppConstants.FONT_LIST_URL, "FONT_LIST")
+                        .getFonts(baseParams()
+                                .putParamObject("type", type)
+                                .putParamObject("page", page)
+                                .putParamObject("pagesize", pageSize)
+                                .signDefault().getParams());
+            }
+        });
     }
 
     /**
      * The download link of the font for the user; force asks for it even where the font was
      * fetched before.
      */
-    public static rx.Observable<c.s<FontDownloadUrlResult>> fetchDownloadUrl(int fontId, long userId, boolean force) {
+    public static rx.Observable<c.s<FontDownloadUrlResult>> fetchDownloadUrl(
+            final int fontId, final long userId, final boolean force) {
         // force is sent as 1 or 0, so true gives force=1. putUid and putToken add fields under the
         // names userid and token, beside the explicit user_id. The address comes from the
         // font_download_url key, not from the list address.
-        return createPageService(FONT_DOWNLOAD_URL, "FONT_DOWNLOAD")
-                .getDownloadUrl(baseParams()
-                        .putUid("userid")
-                        .putToken(new String[]{"token"})
-                        .putParamObject("font_id", fontId)
-                        .putParamObject("user_id", userId)
-                        .putParamObject("force", force ? 1 : 0)
-                        .signDefault().getParams());
+        return Observable.defer(new Func0<Observable<c.s<FontDownloadUrlResult>>>() {
+            @Override
+            public Observable<c.s<FontDownloadUrlResult>> call() {
+                return createPageService(FONT_DOWNLOAD_URL, "FONT_DOWNLOAD")
+                        .getDownloadUrl(baseParams()
+                                .putUid("userid")
+                                .putToken(new String[]{"token"})
+                                .putParamObject("font_id", fontId)
+                                .putParamObject("user_id", userId)
+                                .putParamObject("force", force ? 1 : 0)
+                                .signDefault().getParams());
+            }
+        });
     }
 }
